The TLS socket factory cannot hand out an unconnected socket. Every connected variant is wrapped and gets TLSv1.1 and TLSv1.2 switched on, but the no-argument createSocket() is never overridden. A caller that wants to connect the socket itself, for example to apply a connect timeout, gets a SocketException instead of a socket. The factory is installed as the default for HttpsURLConnection, so any code path that asks for an unconnected socket fails or gets nothing from this factory. Unconnected sockets should work too, with the same protocol widening as every other socket.

The factory wraps the socket factory of a freshly initialised TLS SSLContext. It overrides the four createSocket variants that take a host or address, plus the layered variant that takes an existing Socket. Each one passes its result through enableTLSOnSocket, which adds TLSv1.1 and TLSv1.2 to the enabled protocols when the socket supports them. The cipher suite queries are passed straight to the delegate.

One entry point is missing: the no-argument createSocket(). SSLSocketFactory extends javax.net.SocketFactory and does not override it. The inherited version in SocketFactory throws a SocketException saying unconnected sockets are not implemented. The delegate from SSLContext normally does implement it, because the platform factories can create an SSLSocket that is not yet connected. Our wrapper hides that ability. Anyone who goes through TLSSocketFactory and asks for an unconnected socket gets an exception.

This is a real gap in this class's own job and not a cosmetic one. The connected variants, such as createSocket(host, port), open the TCP connection inside the factory and take no timeout. A caller that wants control over the connect step has one standard option: get an unconnected socket and call connect(address, timeout) on it. The factory is installed process-wide through HttpsURLConnection.setDefaultSSLSocketFactory. Any HTTP stack or library code that prefers unconnected sockets is therefore affected. Such code either fails or probably falls back to building a plain socket and layering TLS over it. Which of these happens depends on the caller and still has to be checked per stack.

The fix is to override createSocket() the same way as the other variants. Ask the delegate for its unconnected socket and pass it through enableTLSOnSocket before returning it. That keeps the promise the class makes in its Javadoc: every socket this factory hands out has TLSv1.1 and TLSv1.2 enabled where supported. An unconnected socket that skipped the helper would be worse than the current exception. It would quietly connect with only the platform's default protocols, which on older Android leave TLSv1.1 and TLSv1.2 off. The widening is the whole reason the class exists.

Setting the enabled protocols before the socket is connected is allowed. setEnabledProtocols only restricts what the handshake may negotiate, and the handshake starts after connect, on startHandshake or on the first read or write. getSupportedProtocols and getEnabledProtocols can also be read on an unconnected SSLSocket. So enableTLSOnSocket needs no change in logic. Its check of getSupportedProtocols still keeps it from passing an unsupported name to setEnabledProtocols, and the instanceof SSLSocket guard still returns anything else untouched.

I considered a separate helper for unconnected sockets, or doing the widening later, after connect. Neither is needed. The single helper that every variant already shares is the right place, and reusing it keeps the unconnected path identical to the connected ones. I also thought about overriding the newer layered variant that takes an InputStream of already consumed bytes. That method does not exist on every Android version this class targets. It is also not the gap described here, so I leave it alone.

Take a caller that does factory.createSocket() and then connect(address, 10000). Today the first call throws a SocketException from the inherited SocketFactory method, and no socket exists. After the change, the delegate returns an unconnected SSLSocket. Say its enabled protocols are [TLSv1] and its supported ones are [TLSv1, TLSv1.1, TLSv1.2]. The helper then turns on [TLSv1, TLSv1.1, TLSv1.2], and the caller connects with its own ten-second timeout before the handshake negotiates TLSv1.2.

A second case is a device whose socket supports only [TLSv1, TLSv1.1]. The new method returns a socket with [TLSv1, TLSv1.1] enabled. TLSv1.2 is skipped exactly as in the connected variants, so setEnabledProtocols never sees an unsupported name. If the delegate itself cannot make unconnected sockets, its SocketException propagates unchanged. The caller sees the same failure it sees today and nothing new.

Nothing else in the class changes behaviour. The connected variants, the layered variant and the cipher suite queries stay as they are, and the delegate is still built once in the constructor. The call in AppUtils that installs the factory as the HttpsURLConnection default still compiles and still installs the same factory. The only visible difference for callers is that createSocket() now returns a socket instead of throwing.

Three comments need updating so they stay true. The header comment says each createSocket variant goes through the helper; it should name the unconnected one explicitly. The class Javadoc should say unconnected sockets are supported and why that matters. The helper's Javadoc should note that the socket may not be connected yet, since the protocols only matter once the handshake starts. The new method gets a short inline comment in the same style as the layered variant's.

A test should call createSocket() on a TLSSocketFactory and check that it returns an SSLSocket that is not connected. Its enabled protocols should contain TLSv1.1 and TLSv1.2 whenever getSupportedProtocols lists them, and every protocol enabled before widening should still be there. A second check should connect that socket to a local TLS server with an explicit timeout, complete the handshake, and confirm the negotiated protocol is the highest one both sides support.

@@ -1,7 +1,7 @@
 /*
  * Wraps the socket factory of a TLS SSLContext and passes every call through to it. Each
- * createSocket variant hands the new socket to one helper, which widens its enabled protocols
- * before it is returned. Cipher suite queries are passed on unchanged.
+ * createSocket variant, the unconnected one included, hands the new socket to one helper, which
+ * widens its enabled protocols before it is returned. Cipher suite queries are passed on unchanged.
  */
 package com.ixtatro.sanjeevani.utils;
 
@@ -20,7 +20,8 @@
 
 /**
  * Hands out the default TLS context's sockets with TLSv1.1 and TLSv1.2 switched on as well, since
- * older Android versions support them but leave them off.
+ * older Android versions support them but leave them off. Unconnected sockets are supported too, so
+ * callers can connect them themselves, for example with a connect timeout.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -45,6 +46,14 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // Without this override the inherited SocketFactory method throws, so no unconnected
+        // socket could be had. The caller connects this one later, for example with a timeout;
+        // the protocols are widened now and take effect when the handshake starts.
+        return enableTLSOnSocket(delegate.createSocket());
     }
 
     @Override
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Adds TLSv1.1 and TLSv1.2 where the socket supports them; protocols already on stay on.
+     * Adds TLSv1.1 and TLSv1.2 where the socket supports them; protocols already on stay on. The
+     * socket need not be connected yet, since the protocols only matter once the handshake starts.
      */
     private Socket enableTLSOnSocket(Socket socket) {
         // A socket that is not an SSLSocket is returned untouched.
